The line-ride tests drive only the first passenger through the in-ride screen. Nothing checks that the second passenger can be picked up and finished, or that the drive ends with the last passenger and not earlier. Calls are checked only for the second passenger, so a dialog that always dials that number would pass. A passenger who joins a running drive is checked only through the notice card. Please extend the tests to follow line drives through every passenger, call each of them, and confirm that a no-show or a newly joined ride leaves the drive usable.

The line ride is the case in which the in-ride screen has the most to decide, because one status button serves several passengers in turn. The present line-ride test starts a drive with two riders, calls passenger 2 through the dialog, and then taps the button three times for passenger 1. It waits for the button to show `inride_button_line_driverarrived` with ordinal 2, so the hand-over is checked, but those taps never touch passenger 2. A mistake that appears only on the last passenger, such as an end-of-trip screen that never opens, goes unnoticed there.

The call check has a similar hole. The dialog offers one entry per passenger, but the test picks only ordinal 2 and expects `tel:09122222222`. If the dialog ignored the choice and always dialled the last passenger, the present lines would still pass. When passenger 1 is called as well, the same mistake yields `tel:09122222222` where `tel:09121111111` is expected, and the assertion fails. Two different choices are the smallest check that proves the choice matters.

The no-show test confirms that the first ride is `CANCELED` with the code `PASSENGER_DID_NOT_SHOW_UP`, and that the screen names passenger 2. It does not look at the second ride or at the drive on the server at that point. Cancelling the whole drive instead of one ride is a plausible mistake there, and the app could show the next passenger for a moment before it learned of it. Asserting `DRIVER_ASSIGNED` for `ride(1)` and `IN_PROGRESS` for the drive closes that gap cheaply.

The polling test accepts a second `LINE` proposal and waits for one card that announces the new ride and the price of 240,000. A card is only a message, however. The screen could show it while its own list of passengers stays at one, and the driver would then find nobody to call or would finish the drive too early. I want that test to go on and use the joined ride: call the second passenger, finish the first one, and see the button move on to ordinal 2 with the drive still in progress.

All of this repeats two sequences that the line-ride test now spells out inline: choosing a passenger in the call dialog, and three taps with a wait after each. Copying them into every test would bury what each test is about. I therefore add two private helpers next to `nth`, because both depend on the passenger's ordinal. `callLinePassenger` takes the ordinal and the expected number, and `runLinePassenger` takes only the ordinal.

The ordinal is counted from 1, as in the button texts, while `ride(i)` takes an index from 0. `runLinePassenger` does that conversion in one place and reads `ride(n - 1)`. For `runLinePassenger(2)` it waits for the arrival text with ordinal 2, and then expects `ride(1)` to become `DRIVER_ARRIVED`, `ON_BOARD` and `FINISHED` in turn. This relies on the server keeping the rides in the order in which the screen numbers them, including a ride that joins later. That is probably so, since the no-show test already reads the first passenger's cancellation from `ride()`, but it has to be confirmed for the joined ride.

The helper is also stricter than the inline steps. Today the first two taps wait only for the next button text, and the third tap is followed by a wait for the text of passenger 2. With the helper, each tap must also bring its own status on the server. If the button moved on to `inride_button_line_finished` with ordinal 1 while the server still held `DRIVER_ARRIVED`, the present lines would accept it, whereas the new ones would keep waiting for `ON_BOARD` and fail.

The wait after the third tap needs some care. What the screen shows once a ride is finished depends on whether another passenger remains: either the button for the next ordinal or `EndOfTripController`. If the helper waited for one of them, it would be wrong for the other, and a flag to choose between them would only hide the expectation. So the helper stops at the `FINISHED` status, and each test states what it expects next. The line-ride test keeps its wait for ordinal 2 and its cash card check exactly as they are.

The central new case is `lineRideEndsTheDriveOnlyAfterTheLastPassenger`. After passenger 1 it waits for the button of ordinal 2 and then asserts that the top controller is still `InRideController` and that the drive is `IN_PROGRESS`. After passenger 2 it waits for `EndOfTripController` and asserts that both rides and the drive are `FINISHED`. Both halves are needed: an app that ends the drive at the first finished ride fails the first half, and one that never ends it fails the second.

I considered extending the existing line-ride test to the end instead of writing a separate one. That test already covers the calls, the hand-over and the cash card, and a failure at the end of a longer test would say less about its cause. A separate test costs one more start of the app, but its name states the rule it protects. The no-show and polling tests, by contrast, gain only a few lines that follow from the state they have already reached, so they stay as they are and simply continue.

I do not take passenger 2 to the end in the no-show test. That test has replaced the computation scheduler with a `TestScheduler`, and anything in the button or in the next timer that waits on that scheduler would stand still unless the test advanced it. The server assertions already prove that the second ride survives, and they do not depend on the virtual clock at all.

No existing expectation is given up. The texts for ordinal 1 that the line-ride test checks now are all checked inside `runLinePassenger`, and the number of passenger 2 is still checked through `callLinePassenger`. The comment at the top of the file gets a sentence on how line rides are driven, so that the next line-ride case uses the helpers rather than a fresh copy of the taps.

@@ -2,7 +2,8 @@
  * Tests the in-ride screen of an accepted drive, with screens checked through the top Conductor
  * controller. startInRide accepts a proposal on the server before the app starts, so the splash
  * routes straight to InRideController. Taps go by view id or by visible text, searching the
- * activity window and then the latest showing dialog. After each step the driver's latest drive
+ * activity window and then the latest showing dialog. Line rides go passenger by passenger, by
+ * ordinal from 1, with callLinePassenger and runLinePassenger. After each step the driver's latest drive
  * and rides on the server are checked. Two tests swap the RxJava computation scheduler for a
  * TestScheduler, which realClock resets after every test.
  */
@@ -116,6 +117,33 @@
     /** The string with the passenger's ordinal (line rides). */
     private fun nth(id: Int, n: Int) = activity.getString(id, n.ordinalName())
 
+    /**
+     * Calls the line passenger with ordinal n, counted from 1, through the dialog that asks whom to
+     * call, and checks the number handed to the dialer.
+     */
+    private fun callLinePassenger(n: Int, number: String) {
+        tap("Call passenger")
+        waitUntil { shown(nth(R.string.inride_dialog_call_passenger, n)) != null }
+        tap(nth(R.string.inride_dialog_call_passenger, n))
+        waitUntil { started()?.let { assertEquals("tel:$number", it.dataString) } != null }
+    }
+
+    /**
+     * Takes the line passenger with ordinal n, counted from 1, through driver arrived, passenger on
+     * board and finished. Every tap must bring its status on the server, the first two also the next
+     * button text. What the screen shows after the last tap is left to the caller, because it
+     * depends on whether another passenger remains.
+     */
+    private fun runLinePassenger(n: Int) {
+        waitUntil { screen().contains(nth(R.string.inride_button_line_driverarrived, n)) }
+        tap(R.id.ridesmartbutton_inride_statusupdater)
+        waitUntil { ride(n - 1).status == RideStatusDto.DRIVER_ARRIVED && screen().contains(nth(R.string.inride_button_line_passengerarrived, n)) }
+        tap(R.id.ridesmartbutton_inride_statusupdater)
+        waitUntil { ride(n - 1).status == RideStatusDto.ON_BOARD && screen().contains(nth(R.string.inride_button_line_finished, n)) }
+        tap(R.id.ridesmartbutton_inride_statusupdater)
+        waitUntil { ride(n - 1).status == RideStatusDto.FINISHED }
+    }
+
     @After
     fun realClock() = RxJavaPlugins.reset()
 
@@ -185,18 +213,12 @@
         // A LINE drive with two passengers; button texts carry the passenger's ordinal.
         startInRide("LINE", rider("09121111111", tajrish), rider("09122222222", vanak))
         waitUntil { screen().contains(nth(R.string.inride_button_line_driverarrived, 1)) }
-        tap("Call passenger")
-        // With several passengers, the call opens a dialog to choose whom to call.
-        waitUntil { shown(nth(R.string.inride_dialog_call_passenger, 2)) != null }
-        tap(nth(R.string.inride_dialog_call_passenger, 2))
-        waitUntil { started()?.let { assertEquals("tel:09122222222", it.dataString) } != null }
-        // Per passenger: driver arrived, passenger on board, finished. Then the button turns to
-        // the second passenger.
-        tap(R.id.ridesmartbutton_inride_statusupdater)
-        waitUntil { screen().contains(nth(R.string.inride_button_line_passengerarrived, 1)) }
-        tap(R.id.ridesmartbutton_inride_statusupdater)
-        waitUntil { screen().contains(nth(R.string.inride_button_line_finished, 1)) }
-        tap(R.id.ridesmartbutton_inride_statusupdater)
+        // With several passengers, the call opens a dialog to choose whom to call. Each choice must
+        // dial its own passenger.
+        callLinePassenger(1, "09121111111")
+        callLinePassenger(2, "09122222222")
+        // Once the first passenger is finished, the button turns to the second.
+        runLinePassenger(1)
         waitUntil { screen().contains(nth(R.string.inride_button_line_driverarrived, 2)) }
         // The finished passenger pays cash: a card tells the driver how much to collect.
         assertTrue(screen().toString(), screen().contains(activity.getString(R.string.cash_payment_method, "120000".toPersianDigits())))
@@ -204,6 +226,21 @@
         // IN_PROGRESS.
         assertEquals(listOf(RideStatusDto.FINISHED, RideStatusDto.DRIVER_ASSIGNED), drive().rides.map { it.status })
         assertEquals(DriveStatusDto.IN_PROGRESS, drive().status)
+    }
+
+    @Test
+    fun lineRideEndsTheDriveOnlyAfterTheLastPassenger() {
+        startInRide("LINE", rider("09121111111", tajrish), rider("09122222222", vanak))
+        runLinePassenger(1)
+        // The second passenger is still to be picked up, so the in-ride screen and the drive go on.
+        waitUntil { screen().contains(nth(R.string.inride_button_line_driverarrived, 2)) }
+        assertTrue(top() is InRideController)
+        assertEquals(DriveStatusDto.IN_PROGRESS, drive().status)
+        runLinePassenger(2)
+        // Nobody is left, so the last ride ends the drive.
+        waitUntil { top() is EndOfTripController }
+        assertEquals(listOf(RideStatusDto.FINISHED, RideStatusDto.FINISHED), drive().rides.map { it.status })
+        assertEquals(DriveStatusDto.FINISHED, drive().status)
     }
 
     @Test
@@ -222,6 +259,9 @@
         waitUntil { top() is InRideController && screen().contains(nth(R.string.inride_button_line_driverarrived, 2)) }
         assertEquals(RideStatusDto.CANCELED, ride().status)
         assertEquals("PASSENGER_DID_NOT_SHOW_UP", ride().cancellationCode)
+        // Only the first ride is cancelled: the second still waits for its pickup in a running drive.
+        assertEquals(RideStatusDto.DRIVER_ASSIGNED, ride(1).status)
+        assertEquals(DriveStatusDto.IN_PROGRESS, drive().status)
         // The waiting dialog's text for passenger 1 is gone from the screen.
         assertTrue(screen().toString(), !screen().contains(nth(R.string.passengerwaitingdialog_negative, 1)))
     }
@@ -237,5 +277,12 @@
         // One card tells both changes: the new ride and the drive's price, now both passengers'.
         waitUntil { screen().contains(activity.getString(R.string.in_ride_new_ride_assigned) + " و " +
             activity.getString(R.string.inride_increase_price, 240000.formatNumber(true)) + ".") }
+        // The joined passenger is the second of the drive: the driver can call them, and finishing
+        // the first ride leads on to theirs instead of ending the drive.
+        callLinePassenger(2, "09122222222")
+        runLinePassenger(1)
+        waitUntil { screen().contains(nth(R.string.inride_button_line_driverarrived, 2)) }
+        assertEquals(listOf(RideStatusDto.FINISHED, RideStatusDto.DRIVER_ASSIGNED), drive().rides.map { it.status })
+        assertEquals(DriveStatusDto.IN_PROGRESS, drive().status)
     }
 }
